Slope labels always show the slope as stored, in the direction of the link. When a route drives a link from its non-reference node, an uphill stretch is labelled as a positive slope even though the driver goes downhill. The curvature overlay already reads in the direction of travel. Slope labels on a route should do the same, and labels off the route should stay as they are.

Today the renderSlopes method takes only the context and the ADAS object. For each shape point except the last it reads aao.slopes[i / 3] and skips the 1000000000 marker. It then turns the value into degrees and a tangent-based percentage and draws both as a label. No route information reaches it. The render loop already has the route segment for the link, because it passes rS to renderCurvatures five lines above the slope call. The slope call just leaves rS out. The stored slope is probably signed relative to the link's reference direction, the same way curvature is. On a link that the route drives from the non-reference end, the sign is then backwards for the person following the route.

I want renderSlopes to know the route segment. If routeSegment.drivingFromRefNode is false, it should negate the slope before formatting. A second public overload that takes a RouteSegment keeps this small. The existing two-argument signature stays and delegates with null, so any current caller compiles and gets exactly the labels it gets today. The render loop switches to the three-argument form and passes the rS it already holds. I could instead look the route up inside renderSlopes with model.isLinkOnRoute(aao.linkID). That would repeat a lookup the loop has already done, and it would tie the method to the model rather than to its argument. Passing the segment in keeps it in line with how renderCurvatures is called.

Order matters in one place. The flip has to come after the sentinel check, because negating 1000000000 would defeat the equality test and draw a nonsense label. The reversal flag depends only on the segment, so I compute it once before the loop. Math.tan is odd, so negating the degrees also negates the percentage, and the two halves of the label stay consistent. A slope of zero reads "0" either way. When rS is null, or drivingFromRefNode is true, nothing changes. No new imports are needed, since RouteSegment is already imported.

Take a stored slope of 2862 at some point. With no route, or a route driving from the reference node, the label is "2.9° = 5%", both before and after the change. If the route drives the link from the non-reference node, the current code still shows "2.9° = 5%". The new code shows "-2.9° = -5%". A stored -4000 on such a link becomes "4° = 7%" instead of "-4° = -7%". A point holding 1000000000 is skipped in every case.

A test should check several things. Calling renderSlopes with a segment whose drivingFromRefNode is false gives negated labels. A segment with true, or null, leaves the labels untouched. The two-argument overload matches the null case. A sentinel slope draws no point even with a reversing segment.

@@ -288,7 +288,8 @@
 					
 					if (model.showSlopes)
 					{
-						renderSlopes(context, aao);
+						// The route segment lets the slope labels read in the direction of travel.
+						renderSlopes(context, aao, rS);
 					}
 
 					if (model.showEnhancedAccuracy)
@@ -754,11 +755,24 @@
 	}
 	
 	/**
+	 * Labels every shape point except the last with its slope as stored, in link direction.
+	 */
+	public void renderSlopes(MDContext context, MapObjectADASAttribInfo aao) throws Exception
+	{
+		renderSlopes(context, aao, null);
+	}
+
+	/**
 	 * Labels every shape point except the last with its slope in degrees and in percent; slopes
-	 * are indexed per point, starting at 0.
-	 */
-	public void renderSlopes(MDContext context, MapObjectADASAttribInfo aao) throws Exception
-	{
+	 * are indexed per point, starting at 0. When the route drives the link from its
+	 * non-reference node, the sign is flipped so the label reads in the direction of travel.
+	 */
+	public void renderSlopes(MDContext context, MapObjectADASAttribInfo aao, RouteSegment routeSegment) throws Exception
+	{
+		// Driving from the non-reference node reverses the direction of travel, so uphill and
+		// downhill swap.
+		boolean reversed = routeSegment != null && routeSegment.drivingFromRefNode == false;
+
 		for (int i=0; i<aao.hpXYZ.length - 3; i+=3)
 		{
 			int slope = aao.slopes[i / 3];
@@ -767,6 +781,12 @@
 			if (slope == 1000000000)
 			{
 				continue;
+			}
+
+			// Flipped only after the check above, so the marker value is never negated.
+			if (reversed)
+			{
+				slope *= -1;
 			}
 
 			double lon = aao.hpXYZ[i] / 10000000.0;
